The three WebContact constructors each repeat the same field assignments for the poster URLs and key. A change to how any field is set would have to be made in up to three places, which risks them drifting apart. They should share one initialisation path without changing behaviour.

Today the six-argument constructor assigns posterVerticalUrl, posterHorizontalUrl, drivePosterHorizontalUrl, drivePosterVerticalUrl, key and seasonName one by one. The seven-argument constructor repeats those six assignments and adds language. The five-argument constructor repeats the first five. That makes three copies of the same block, each with the same mixed spacing around the equals signs. If a field were added, renamed or needed any treatment on assignment, a maintainer would have to remember every copy. Missing one would leave a constructor that silently sets the field differently from the others.

The seven-argument constructor already sets every field, so it is the natural single source. I make the six-argument form delegate to it with this(..., seasonName, null), and the five-argument form with this(..., key, null, null). Chaining the five-argument form through the six-argument one would also work, but it adds a hop for no gain. Pointing both straight at the full constructor makes it obvious which fields each shorter form leaves null. I also considered a private init helper, but it would still leave three near-identical call sites and cannot be used with final fields later. Constructor chaining is the idiomatic Java answer.

Behaviour does not change. A field that a constructor skipped was null by default, and now it is set to null explicitly. For example, new WebContact("v", "h", "dh", "dv", "k") gives getSeasonName() and getLanguage() returning null both before and after the change. new WebContact("v", "h", "dh", "dv", "k", "S1") gives getSeasonName() "S1" and getLanguage() null in both cases. The Javadoc on the six- and five-argument constructors says language, or seasonName and language, stay null until their setters are called. That remains true, so those comments need no change. No constructor signature changes, so callers are unaffected. The this(...) call is the only statement in each delegating body, which satisfies Java's first-statement rule.

A test should build an object with each of the three constructors and check every getter. It should confirm that the URLs and key match the arguments, and that seasonName and language are null exactly where the matching constructor does not take them.

@@ -46,13 +46,7 @@
      * returns null after this constructor until setLanguage is called.
      */
     public WebContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key, String seasonName) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl=drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl=drivePosterVerticalUrl;
-        this.key = key;
-        this.seasonName=seasonName;
-
+        this(posterVerticalUrl, posterHorizontalUrl, drivePosterHorizontalUrl, drivePosterVerticalUrl, key, seasonName, null);
     }
 
     public String getKey() {
@@ -91,12 +85,7 @@
      * setSeasonName and setLanguage fill them.
      */
     public WebContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl=drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl=drivePosterVerticalUrl;
-        this.key = key;
-
+        this(posterVerticalUrl, posterHorizontalUrl, drivePosterHorizontalUrl, drivePosterVerticalUrl, key, null, null);
     }
 
     public String getPosterVerticalUrl() {
